The permission UI can walk down from a category it already knows, but it cannot start anywhere. The top-level categories (Claims, War, Outposts and the rest) are not returned by any query, so the UI has to hard-code their ids. It also cannot go back up from a node, so it cannot show where a category sits in the tree or offer a "back" step without re-parsing dotted ids itself. The tree should expose its top-level categories in declaration order, the parent of any node, and the full path from a top-level category down to a given node.

Today the class offers two queries, childrenOf and get. Children lists live in KIDS, keyed by the parent id, and every node is in INDEX under its full dotted id. When cat is called with a null parent it puts the node in INDEX and skips KIDS entirely. The comment in the static block says as much: childrenOf(null) returns an empty list, and top-level categories are reachable only by id through get. So there is no way to list the eleven roots (claims, war, outpost, governance, diplomacy, automation, ships, discord, entities, items, general). A UI that wants a first screen has to repeat those ids, and the repeated list drifts whenever a category is added here.

The second gap is upward navigation. A Node carries only its id, label and two flags, so knowing a node does not tell you its parent. Nothing here answers "what is above claims.use.containers.view.vanilla", and nothing builds a breadcrumb such as Claims › Use / interact › Containers. The class already relies on the rule that a child's id is its parent's id plus one more segment: dynamicLeaf uses it to find the sibling list by taking the text before the last dot. Callers could apply the same trick themselves, but then the rule is spread across the UI instead of living next to the tree that guarantees it.

For the roots I want a list kept in declaration order, built the same way KIDS lists are. I add a ROOTS list and have cat append to it in the null-parent branch that currently does nothing. A new roots() returns it wrapped with Collections.unmodifiableList, the same protection childrenOf gives, so callers cannot change the tree.

An alternative the code suggests is to make childrenOf(null) return the roots. That is tempting, because null already means "no parent" in cat. But childrenOf(null) is documented to return an empty list, and its comment says an unknown or null parent id gives an empty list. Changing what an existing call returns is a behaviour change callers might not expect, so I leave childrenOf alone and add a separate query. I also rewrite the static-block comment so it says the roots sit in ROOTS, that childrenOf(null) still gives an empty list, and that the UI lists them through roots.

dynamicLeaf has to keep ROOTS consistent. It swaps a node for a flagged copy in INDEX and in the parent's list, matching by identity. For an id without a dot it currently computes the parent key "" via Math.max(0, -1), finds no list in KIDS, and only updates INDEX. With ROOTS around, a top-level node flagged that way would leave a stale unflagged copy in the roots list while get returned the flagged one. So a dotless id now resolves to ROOTS as its sibling list. None of today's six dynamicLeaf calls targets a top-level id, so nothing observable changes now, but the two views can no longer disagree later.

For the parent I could record the parent argument of cat in a new map. That would store exactly what each cat call said, but it would be a second source of truth next to the dotted-id rule that dynamicLeaf already uses, and the two could diverge if someone ever passed a mismatched parent. I prefer one rule in one place: a private parentId helper that returns the text before the last dot, or null when there is no dot. dynamicLeaf uses it to pick between ROOTS and KIDS, and parentOf uses it too. The helper returns null rather than "" for a dotless id, which makes the top-level case explicit instead of depending on "" never being a key in KIDS.

parentOf(id) returns null unless INDEX contains the id. HashMap.containsKey(null) is false, so a null argument also gives null without a separate check. That matches get, which returns null for an unregistered id. For a registered id, it computes parentId and looks that up in INDEX, so it returns whatever is current there. After dynamicLeaf has run, that is the flagged copy. For a top-level id parentId is null, and parentOf returns null.

pathTo(id) starts from get(id) and follows parentOf upward, collecting nodes, then reverses the list so it reads root first. The result is unmodifiable. An unknown id gives an empty list because the loop never starts. The loop always ends: each step goes to an id with one fewer segment, so it reaches a dotless id after at most as many steps as the id has segments. A cycle cannot happen because parents come from the id text rather than from stored links.

One edge worth stating: cat allows a parent list to be created before the parent node exists. If a node were registered under a parent that never got its own cat call, parentOf would return null at that gap, and pathTo would stop there, giving a path that does not begin at a root. In this tree every parent is registered, so every path begins at one of the eleven roots. I am not adding special handling for the gap, since the static block is the only writer and it is complete.

Some examples with values. Today pathTo does not exist, and the UI would have to split "claims.redstone.buttons" and call get for "claims", "claims.redstone" and "claims.redstone.buttons" itself. After the change, pathTo("claims.redstone.buttons") returns three nodes: Claims, then Redstone, then Buttons. The middle one is the flagged copy, with hasDynamicLeaves true, because dynamicLeaf ran on "claims.redstone". The last keeps hasDynamicLeaves false, as the existing comment says. parentOf("claims.use.containers.view.vanilla") returns the "View containers" node, also flagged. parentOf("war") and parentOf("nope") both return null, and pathTo("nope") returns an empty list.

roots() returns the eleven top-level nodes in the order they are declared, starting with Claims and ending with General. childrenOf(null) still returns an empty list, exactly as now, so any current caller relying on that is unaffected.

The remaining work is comments. The file header names the queries the UI uses and says dynamicLeaf relies on the id rule to find the parent list, and that it updates "both maps". Both statements would be incomplete, so I rewrite that paragraph to name roots, parentOf and pathTo, to say top-level nodes go into ROOTS, and to say dynamicLeaf updates INDEX and the parent's list or ROOTS. The cat javadoc says a repeated id leaves the earlier node in its parent's list. For a repeated top-level id it would now stay in ROOTS, so that sentence mentions ROOTS too. The dynamicLeaf comment about dotless ids giving "" and changing only INDEX becomes false and is replaced.

Tests should cover the following. roots() has eleven entries in declaration order, and roots() rejects modification. parentOf returns null for a top-level id, an unknown id and null. parentOf of a child of a flagged node returns a node with hasDynamicLeaves true. pathTo of a deep container id starts at Claims and ends at the requested node, with each element's id a prefix of the next. pathTo of an unknown id is empty. childrenOf(null) is still empty. It is also worth asserting that for every node in roots(), get(id) returns the identical instance, which pins the consistency dynamicLeaf now maintains.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed category tree once in a static initializer; the permission UI reads it through
- * childrenOf and get. cat registers each node in INDEX by its full dotted id and appends it to its
- * parent's list in KIDS, so children are listed in declaration order. After all cat calls,
- * dynamicLeaf swaps selected nodes for copies flagged as having registry-generated leaves,
- * updating both maps. A child's id is always its parent's id plus one more segment, and
- * dynamicLeaf relies on this to find the parent list. The maps are filled only during class
+ * roots, childrenOf, parentOf, pathTo and get. cat registers each node in INDEX by its full dotted
+ * id and appends it to its parent's list in KIDS, or to ROOTS for a top-level node, so children
+ * and roots are listed in declaration order. After all cat calls, dynamicLeaf swaps selected
+ * nodes for copies flagged as having registry-generated leaves, updating INDEX and the parent's
+ * list or ROOTS. A child's id is always its parent's id plus one more segment, and dynamicLeaf
+ * and parentOf rely on this to find the parent. The maps and ROOTS are filled only during class
  * initialisation.
  */
 package org.fenlazo.perm.tree;
@@ -37,13 +38,18 @@
      * has run.
      */
     private static final Map<String, Node> INDEX = new HashMap<>();
+    /**
+     * Top-level nodes, registered with a null parent, in declaration order. Like KIDS, it holds
+     * the flagged copy once dynamicLeaf has run on a top-level id.
+     */
+    private static final List<Node> ROOTS = new ArrayList<>();
 
     /* ──────────────── TREE ──────────────── */
     static {
         // Top-level categories
         cat(null, "claims", "Claims");
-        // Top-level categories have no parent entry, so childrenOf(null) returns an empty list;
-        // they are reachable only by id through get.
+        // Top-level categories are kept in ROOTS rather than KIDS, so childrenOf(null) still
+        // returns an empty list; the UI lists them through roots.
         cat(null, "war", "War");
         cat(null, "outpost", "Outposts");
         cat(null, "governance", "Governance");
@@ -172,13 +178,16 @@
 
     /**
      * The parent's list is created on first use, so a parent's own node need not exist yet. A
-     * repeated id overwrites its INDEX entry but leaves the earlier node in its parent's list.
+     * repeated id overwrites its INDEX entry but leaves the earlier node in its parent's list, or
+     * in ROOTS for a top-level id.
      */
     private static void cat(String parent, String id, String label) {
         Node node = new Node(id, label, true, false);
         INDEX.put(id, node);
         if (parent != null) {
             KIDS.computeIfAbsent(parent, k -> new ArrayList<>()).add(node);
+        } else {
+            ROOTS.add(node);
         }
     }
 
@@ -192,14 +201,46 @@
         Node flagged = new Node(existing.id(), existing.label(), existing.isCategory(), true);
         INDEX.put(id, flagged);
         // The parent id is the text before the last dot: "claims.redstone" gives "claims". An id
-        // without a dot gives "", which has no child list, so only INDEX changes.
-        List<Node> siblings = KIDS.get(id.substring(0, Math.max(0, id.lastIndexOf('.'))));
+        // without a dot is top-level, so its sibling list is ROOTS.
+        String parentId = parentId(id);
+        List<Node> siblings = parentId == null ? ROOTS : KIDS.get(parentId);
         // The match is by identity, so only the exact Node stored by cat is swapped and its
         // position in the list is kept.
         if (siblings != null) siblings.replaceAll(node -> node == existing ? flagged : node);
     }
 
+    /**
+     * Returns the text before the last dot, or null for a top-level id that has no dot.
+     */
+    private static String parentId(String id) {
+        int dot = id.lastIndexOf('.');
+        return dot < 0 ? null : id.substring(0, dot);
+    }
+
     /* ──────────────── QUERIES ──────────────── */
+
+    public static List<Node> roots() {
+        // Top-level categories in declaration order, read-only like childrenOf.
+        return Collections.unmodifiableList(ROOTS);
+    }
+
+    public static Node parentOf(String id) {
+        // Returns null for a top-level id and for an id that was never registered, including null.
+        if (!INDEX.containsKey(id)) return null;
+        String parentId = parentId(id);
+        return parentId == null ? null : INDEX.get(parentId);
+    }
+
+    public static List<Node> pathTo(String id) {
+        // Nodes from the top-level category down to id, inclusive. An unregistered id gives an
+        // empty list. Each step drops one id segment, so the walk always ends.
+        List<Node> path = new ArrayList<>();
+        for (Node n = get(id); n != null; n = parentOf(n.id())) {
+            path.add(n);
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
+    }
 
     public static List<Node> childrenOf(String parentCategoryId) {
         List<Node> out = KIDS.get(parentCategoryId);
